The scanner we read from is fixed: it is always the second device EMDK lists. On a device that lists only one scanner nothing opens at all, and where several are listed the host app cannot move to another, for example from an imager to a camera.

Let the host see the listed scanners by name, learn when that list is ready, choose one at any time, and ask which one is open. The choice should survive re-listing and apply once the scanner turns up. With no choice, or one that isn't listed, the second device stays the default.

The device this class drives is decided by one constant, scannerIndex, which is private, static, final and equal to 1. initScanner opens deviceList.get(scannerIndex) when the list has more than one entry, and onConnectionChange compares the event's friendly name with the name at the same position. Both places agree with each other, but neither leaves room for the host to have an opinion.

Two consequences follow from that. When EMDK lists a single scanner, deviceList.size() > scannerIndex is 1 > 1, which is false, so initScanner logs its failure and returns although a perfectly listed device is there. When EMDK lists three, the first and the third can never be opened, whatever the user is holding.

The obvious small step is to make the index changeable. I don't want that, because a position only means something relative to one particular list, and deviceList is replaced each time the devices are enumerated. The code already identifies a device by friendly name, ignoring case, when it matches connection events, so a name is the natural key for the choice as well. A name can also be stored by the host and handed over before any list exists.

So I keep position 1 as the default under a clearer constant name and add a nullable chosen name beside it. One lookup answers which device is to be driven: the first listed device whose name matches the choice, otherwise the one at position 1, otherwise none. initScanner and onConnectionChange both use that lookup, so they cannot drift apart about which device matters.

Take a list of "Imager" and "Camera" with no choice made. Today position 1 gives "Camera". With the new lookup the chosen name is null, the search is skipped, and position 1 gives "Camera" again. If the host chooses "imager", the search matches "Imager" at position 0, the camera is released and the imager is opened. Now take a list holding only "Imager": today nothing opens, and without a choice that stays so, while choosing "Imager" opens it.

I considered opening position 0 automatically when the list is short. That would help the single-scanner case without any host work, but it changes what existing hosts get without asking, and it does nothing for the host that wants a different device out of several. An explicit choice covers both, and leaves the default path alone.

For a choice that is not listed, I fall back to the default rather than refusing to open anything. A host that restores a saved name for a scanner that is no longer around should still be able to read barcodes. The price is that the open scanner may not be the chosen one, so the host needs to be able to ask for the name of the scanner actually held. I record that name when getDevice returns a scanner and clear it where the scanner field goes back to null.

The fallback creates a case that the fixed index hardly had to face: the held scanner and the wanted one can differ after a new enumeration. Suppose the choice is "Ring", the first list lacks it and "Camera" is opened, and a later list contains "Ring". initScanner acts only while scanner is null, so without further care the camera would stay open while connection events were matched against the ring scanner. Right after the list is replaced I therefore release a held scanner that no longer matches, but only when a choice exists and some device is available to replace it. Hosts that never choose see no release here.

A related case is the chosen scanner connecting while the last list doesn't contain it. Today an event for a device other than the one at position 1 is only reported. For a CONNECTED event carrying the chosen name I list the devices again before comparing names; if the device is there now, the ordinary CONNECTED branch opens it. If it still isn't listed, the event is reported as one for another device, and the fallback scanner stays held.

Switching needs exactly the sequence that the CONNECTED branch already runs: deInitScanner, initScanner, setTrigger, setDecoders. I move it into one helper and call it from both places. I deliberately don't submit a read there, since the class comment says that each IDLE status with a scanner held queues the next one; an extra read on a switch would probably collide with that one. Choosing the scanner that is already open does nothing, so repeating a choice doesn't interrupt a pending read.

Timing matters for the host as well. The manager arrives asynchronously through onOpened, so asking for names straight after construction yields an empty list. As the class is abstract, a protected method with an empty body is the least intrusive way to announce a new list: existing subclasses compile unchanged, and BarcodeScannedListener, which lives elsewhere, needs no new method. It is posted to the main looper. A choice made while there is no BarcodeManager is only remembered, and the next enumeration and initScanner pick it up.

The choice is not cleared in onDestroy, which resets only the scanner and the two managers there, so it lasts as long as the instance. Storing it across app restarts is the host's business, and the names handed out are copies, so the host cannot disturb deviceList. Two devices with the same friendly name cannot be told apart; the first one wins. That ambiguity is already present in the way connection events are matched, so I accept it and document it.

What I can't settle from this code is the threading. The scanner fields have no locking, and I don't add any: holding a lock while releasing a scanner could block against a callback that waits for the same lock. The choice is documented as a main-thread call, but whether EMDK delivers connection events on another thread, and so could overlap with a switch, still has to be checked on a device.

Tests with a fake BarcodeManager should pin the unchanged default first: two devices and no choice open the second, one device and no choice opens none. Then a choice by name in a different case, a choice made before onOpened, a return to the default with null, and an unlisted choice that falls back. The most valuable one is the late arrival: an unlisted choice opens the default, a CONNECTED event with the chosen name arrives, and the chosen scanner ends up held with the previous one released once. Repeating the same choice should release nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Zebra EMDK barcode scanner and hands each decoded barcode to a listener on the main
  * thread. Construction asks EMDK for its manager asynchronously. onOpened then fetches the
- * BarcodeManager, lists the supported devices and starts a read on the device at list position 1.
+ * BarcodeManager, lists the supported devices and starts a read on the device the host chose by
+ * name, or on the one at list position 1 when there is no choice or the choice is not listed.
  * Connection changes of that device rebuild or tear down the scanner, and each IDLE status with a
  * scanner held queues the next read, so reads repeat until the scanner is released. The host
  * forwards its lifecycle: onResume reacquires resources, onStop releases the barcode feature but
@@ -47,6 +48,10 @@
      */
     private Scanner scanner = null;
     /**
+     * Friendly name of the device the open scanner belongs to, or null when none is held.
+     */
+    private String openScannerName = null;
+    /**
      * Starts empty, is replaced on each enumeration and is set to null by onStop.
      */
     private List<ScannerInfo> deviceList = null;
@@ -58,10 +63,15 @@
     private int triggerIndex = 0;
     private static final int defaultIndex = 0;
     /**
-     * Position in deviceList of the device this class drives; a list with fewer than two entries
-     * leaves no scanner to open.
-     */
-    private static final int scannerIndex = 1;
+     * Position in deviceList of the device driven when the host has chosen none, or has chosen one
+     * that is not listed; a list with fewer than two entries has no such default.
+     */
+    private static final int defaultScannerIndex = 1;
+    /**
+     * Friendly name of the device the host wants to read from, or null for the default one. Kept
+     * by name because positions can change whenever the devices are listed again.
+     */
+    private String selectedScannerName = null;
 
     private static final boolean isContinuousMode = true;
 
@@ -111,7 +121,7 @@
             // Set connection listener
             barcodeManager.addConnectionListener(this);
         }
-        // Opens the device at position 1 if the list allows and submits the first read; later
+        // Opens the chosen or default device if the list allows and submits the first read; later
         // reads come from onStatus on IDLE. Unlike onResume, this path does not call setTrigger or
         // setDecoders.
         startScan();
@@ -139,17 +149,72 @@
         if (barcodeManager != null) {
             // With no BarcodeManager the previous list is kept.
             deviceList = barcodeManager.getSupportedDevicesInfo();
+            releaseReplacedScanner();
         }
 
         if (deviceList.isEmpty()) {
             Log.e(TAG, "Failed to get the list of supported scanner devices! Please close and restart the application.");
         } else {
-            String[] deviceNames = Stream.of(deviceList)
-                    .map(ScannerInfo::getFriendlyName)
-                    .toArray(String[]::new);
-
-            Log.d(TAG, "Scanners available: " + TextUtils.join(", ", deviceNames));
-        }
+            Log.d(TAG, "Scanners available: " + TextUtils.join(", ", getScannerNames()));
+        }
+
+        // Posted, so that the host hears about the new list on the UI thread.
+        final List<String> scannerNames = getScannerNames();
+        (new Handler(Looper.getMainLooper())).post(() -> onScannersListed(scannerNames));
+    }
+
+    /**
+     * Finds the device to drive: the first listed one with the chosen name, otherwise the one at
+     * the default position, otherwise null.
+     */
+    private ScannerInfo findScannerInfo() {
+        if (deviceList == null) {
+            return null;
+        }
+
+        if (selectedScannerName != null) {
+            for (ScannerInfo info : deviceList) {
+                if (selectedScannerName.equalsIgnoreCase(info.getFriendlyName())) {
+                    return info;
+                }
+            }
+        }
+        return deviceList.size() > defaultScannerIndex ? deviceList.get(defaultScannerIndex) : null;
+    }
+
+    /**
+     * Name of the device to drive, or an empty string when there is none.
+     */
+    private String getDrivenScannerName() {
+        ScannerInfo info = findScannerInfo();
+        return info != null ? info.getFriendlyName() : "";
+    }
+
+    private boolean isScannerOpen(ScannerInfo info) {
+        return (scanner != null) && info.getFriendlyName().equalsIgnoreCase(openScannerName);
+    }
+
+    /**
+     * Releases a held scanner that a new device list has made the wrong one, for example the
+     * default that stood in for a chosen device which is listed only now. initScanner can then
+     * open the right one.
+     */
+    private void releaseReplacedScanner() {
+        ScannerInfo info = findScannerInfo();
+        if ((selectedScannerName != null) && (info != null) && !isScannerOpen(info)) {
+            deInitScanner();
+        }
+    }
+
+    /**
+     * Releases any held scanner first, because initScanner acts only while scanner is null, then
+     * opens and configures a fresh one. The first read follows from onStatus on IDLE.
+     */
+    private void reopenScanner() {
+        deInitScanner();
+        initScanner();
+        setTrigger();
+        setDecoders();
     }
 
     @Override
@@ -158,19 +223,25 @@
         // The connection state of a scanner device has changed.
         String statusExtScanner = connectionState.toString();
         String scannerNameExtScanner = scannerInfo.getFriendlyName();
-        // Empty when the list holds fewer than two entries.
-        String scannerName = deviceList.size() > scannerIndex ? deviceList.get(scannerIndex).getFriendlyName() : "";
+        // Empty when there is no device to drive.
+        String scannerName = getDrivenScannerName();
+
+        if (connectionState == BarcodeManager.ConnectionState.CONNECTED
+                && selectedScannerName != null
+                && selectedScannerName.equalsIgnoreCase(scannerNameExtScanner)
+                && !scannerName.equalsIgnoreCase(scannerNameExtScanner)) {
+            // The chosen device was missing from the last list, so the default stood in for it.
+            // List again now that it is connected, and drive it if it is there.
+            enumerateScannerDevices();
+            scannerName = getDrivenScannerName();
+        }
 
         if (scannerName.equalsIgnoreCase(scannerNameExtScanner)) {
             switch (connectionState) {
                 case CONNECTED:
                 {
-                    // Releases any held scanner first, because initScanner acts only while scanner
-                    // is null; this makes initScanner open a fresh one for the reconnected device.
-                    deInitScanner();
-                    initScanner();
-                    setTrigger();
-                    setDecoders();
+                    // Opens a fresh scanner for the reconnected device.
+                    reopenScanner();
                 }
                 break;
 
@@ -208,14 +279,17 @@
                 Log.e(TAG, "deInitScanner: " + e.getMessage());
             }
             scanner = null;
+            openScannerName = null;
         }
     }
 
     private void initScanner() {
         if (scanner == null) {
-            // Requires at least two listed devices, since the driven one sits at position 1.
-            if ((deviceList != null) && (deviceList.size() > scannerIndex)) {
-                scanner = barcodeManager.getDevice(deviceList.get(scannerIndex));
+            // Null when the chosen device is not listed and the list is too short for the default.
+            ScannerInfo info = findScannerInfo();
+            if (info != null) {
+                scanner = barcodeManager.getDevice(info);
+                openScannerName = (scanner != null) ? info.getFriendlyName() : null;
             } else {
                 Log.e(TAG, "Failed to get the specified scanner device! Please close and restart the application.");
                 return;
@@ -512,4 +586,58 @@
             emdkManager = null;
         }
     }
+
+    /**
+     * Friendly names of the listed scanners, in list order. Empty until EMDK has opened and again
+     * after onStop; onScannersListed tells when a new list is ready. The result is a copy.
+     */
+    public List<String> getScannerNames() {
+        List<String> names = new ArrayList<String>();
+        if (deviceList != null) {
+            Stream.of(deviceList)
+                    .map(ScannerInfo::getFriendlyName)
+                    .forEach(names::add);
+        }
+        return names;
+    }
+
+    /**
+     * Friendly name of the scanner currently held, or null when there is none. It differs from the
+     * chosen name while the default device stands in for one that is not listed.
+     */
+    public String getOpenScannerName() {
+        return openScannerName;
+    }
+
+    /**
+     * Chooses the scanner to read from by its friendly name, ignoring case; null goes back to the
+     * default device. If several devices share the name, the first listed one is used.
+     *
+     * The choice is kept for the life of this object. It may be made before EMDK has opened or
+     * while the host is stopped, and then takes effect when the scanner is next opened. A name that
+     * is not listed leaves the default device in use until a scanner of that name turns up. Call
+     * this on the main thread, like the lifecycle methods.
+     */
+    public void selectScanner(String friendlyName) {
+        Log.d(TAG, "selectScanner: " + friendlyName);
+        selectedScannerName = friendlyName;
+
+        if (barcodeManager == null) {
+            // Nothing can be opened now; the next enumeration picks the choice up.
+            return;
+        }
+
+        // Choosing the scanner that is already open must not interrupt its pending read.
+        ScannerInfo info = findScannerInfo();
+        if ((info != null) && !isScannerOpen(info)) {
+            reopenScanner();
+        }
+    }
+
+    /**
+     * Called on the main thread each time the scanners have been listed, with their friendly names
+     * in list order. Does nothing here; subclasses may override it to offer a choice.
+     */
+    protected void onScannersListed(List<String> scannerNames) {
+    }
 }
